Running RNN noise reduction on a clip usually leaves the result quieter than the source, because removing the noise floor also removes energy. There is currently no way to give the job a level adjustment, so users have to run a separate gain step afterwards, which re-encodes the audio a second time. The job should accept an optional output gain in decibels and apply it to the denoised audio before it is written to both outputs. Loud samples must clip cleanly at the 16-bit limits instead of wrapping. Existing callers that pass no gain must behave exactly as before.

The worker in mode 0 reads interleaved 16-bit stereo PCM from the delegate and splits it into a left and a right buffer. It runs each channel through its own RMRNNNR in place, then re-interleaves `outputFrames` frames back into `pcm`. The same `outputBytes` then go to `owner.encoder.writeData` and `owner.recorder.write`. Between the re-interleave and the two writes nothing touches the sample values, so whatever level the denoiser produces is exactly what lands in both files. Nothing in the task or its state lets the caller ask for a different level.

The natural home for the option is the task itself, not NoiseReductionState. The task already carries `mode` as a final field set by the constructor, and a gain is a per-job parameter in the same way. I add a `public final float outputGainDb` and a three-argument constructor. I keep the existing `(owner, mode)` constructor and have it delegate with 0 dB. Today the program builds the task as `new NoiseReductionTask(state, 0)` for the worker and `new NoiseReductionTask(state, 1)` for cancellation. Both must keep compiling and behaving as they do now. The cancel path in `default` never looks at the gain, so it stays as it is.

I could put the gain into the state object, or scale inside the channel-split loop. I don't want to define anything on NoiseReductionState from here. Scaling before the denoiser would also change what the network sees. A makeup gain belongs after noise reduction, on the samples that are actually written. The single place where those bytes exist in final form is the `if (outputFrames > 0)` block, just before the two writers. Scaling there means both writers get identical, adjusted data. That keeps the existing promise in the comment that the same interleaved bytes go to both.

The gain is converted once, before the loop, next to `maxBytes`, as 10^(dB/20). I special-case 0 dB to a factor of exactly 1.0F and skip the scaling call when the factor is 1. That way the default path does not go through a float round-trip at all, and the output stays byte-identical to today's for every existing caller. The comparison `outputGainDb == 0.0F` also holds for -0.0F, which is what I want.

The scaling itself is a small private static helper that walks the buffer two bytes at a time. The existing split loop treats each frame as two byte pairs, and the buffer is written straight to the encoders. So I treat each pair as a little-endian signed short, which is the normal layout for 16-bit PCM on Android. The low byte is masked with 0xFF and the high byte is shifted left by 8 without masking, so its sign carries through. The scaled value is rounded, clamped to Short.MIN_VALUE and Short.MAX_VALUE, and written back low byte first. Without the clamp, a boosted sample past 32767 would wrap to a large negative value and produce a loud click. Clipping is the lesser evil and the one users expect from a gain control. The helper's loop condition `i + 1 < length` guards against an odd length. `outputBytes` is always a multiple of 4, so that guard never actually trims anything.

I validate the gain in the constructor and reject anything outside ±24 dB. At +24 dB almost any real recording clips hard. At -24 dB the result is nearly silent and not useful as a makeup gain. A NaN would fail neither range comparison, so it needs its own explicit check. Infinities fall outside the range and are rejected by it. Throwing IllegalArgumentException at construction keeps a bad value from ever reaching the worker thread. On the worker thread it would only surface as a logged failure and a deleted temp file.

Two worked examples. With 6 dB, the factor is 10^0.3, about 1.9953. A left sample of 1000, stored as bytes 0xE8 0x03, becomes 1995, stored as 0xCB 0x07. A sample of 20000 would scale to about 39905 and is clamped to 32767, stored as 0xFF 0x7F. Today both samples are written unchanged as 1000 and 20000. With -6 dB, the factor is about 0.5012, and 1000 becomes 501. With the two-argument constructor, the factor is 1.0F, the helper is never called, and 1000 stays 1000, exactly as now.

Other parts of the job are unaffected. Progress still counts input `frames` consumed. The success condition and the cleanup in `finally` do not depend on sample values. The channel-mismatch check runs before the gain is applied, so it still compares the raw denoiser byte counts. The header comment describes what the worker writes, so I extend it to mention the optional gain and its clipping behaviour. Otherwise it would no longer be a complete account of the output.

A test should pin down several things. The helper should leave a buffer unchanged at factor 1. It should double small positive and negative samples at a factor of 2, checking that -1000 becomes -2000 with correct sign handling in the high byte. It should clamp 30000 at factor 2 to 32767, and -30000 to -32768. It should round 1000 at about 0.5012 to 501. The constructor should reject NaN, 24.5 and negative infinity, and accept exactly -24 and 24. The two-argument constructor should yield an `outputGainDb` of 0.

The DialogClickListener side would still need a way to pass a user-chosen value. That is a separate UI change, and it probably comes with a setting in the dialog. This change only makes the job able to honour such a value while keeping the present default.

@@ -3,7 +3,9 @@
  * value cancels the same NoiseReductionState. The worker pulls stereo PCM from the
  * ClipProcessDelegate behind the progress listener and denoises each channel with its own native
  * denoiser. It writes the result both through RMEny and through an AAC encoder configured for
- * 44100 Hz, 2 channels and 256000 bps. It reports progress to the delegate's dialog, and on
+ * 44100 Hz, 2 channels and 256000 bps. An optional output gain in decibels, 0 by default, is
+ * applied to the denoised samples before they are written, clipping at the 16-bit limits.
+ * It reports progress to the delegate's dialog, and on
  * completion stops the stream and posts an OperationTask carrying the success flag to the UI
  * thread.
  */
@@ -26,10 +28,22 @@
 public final class NoiseReductionTask implements Runnable {
 	public final int mode;
 	public final NoiseReductionState owner;
+	// Makeup gain applied to the denoised samples before they are written, in decibels.
+	public final float outputGainDb;
 
 	public NoiseReductionTask(NoiseReductionState owner, int mode) {
+		this(owner, mode, 0.0F);
+	}
+
+	public NoiseReductionTask(NoiseReductionState owner, int mode, float outputGainDb) {
+		// The gain is limited to +/-24 dB; beyond that the output mostly clips or goes silent.
+		// NaN fails both comparisons, so it is rejected explicitly.
+		if (Float.isNaN(outputGainDb) || outputGainDb < -24.0F || outputGainDb > 24.0F) {
+			throw new IllegalArgumentException("Output gain out of range: " + outputGainDb);
+		}
 		this.mode = mode;
 		this.owner = owner;
+		this.outputGainDb = outputGainDb;
 	}
 
 	@Override
@@ -52,6 +66,8 @@
 						throw new IllegalStateException("Unable to prepare recorder");
 					}
 
+					// 0 dB maps to a factor of exactly 1, which leaves the samples untouched.
+					float gain = outputGainDb == 0.0F ? 1.0F : (float) Math.pow(10.0, outputGainDb / 20.0);
 					int maxBytes = 81920;
 					byte[] pcm = new byte[maxBytes];
 					ByteBuffer left = ByteBuffer.allocate(maxBytes);
@@ -128,7 +144,10 @@
 						}
 						if (outputFrames > 0) {
 							int outputBytes = outputFrames * 4;
-							// The same interleaved bytes go to both writers.
+							if (gain != 1.0F) {
+								applyGain(pcm, outputBytes, gain);
+							}
+							// The same interleaved bytes, after any gain, go to both writers.
 							owner.encoder.writeData(pcm, 0, outputBytes, 2);
 							owner.recorder.write(0, pcm, outputBytes);
 						}
@@ -197,4 +216,20 @@
 			}
 		}
 	}
+
+	// Scales interleaved little-endian 16-bit samples in place, clipping at the 16-bit limits
+	// so that boosted peaks do not wrap around.
+	private static void applyGain(byte[] pcm, int length, float gain) {
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			pcm[i] = (byte) scaled;
+			pcm[i + 1] = (byte) (scaled >> 8);
+		}
+	}
 }
